Two attachment keys that agree on claim, report type and description, and carry the same attachment number, are still treated as different attachments when one number was built as 1.0 and the other as 1.00. Scale says nothing about which attachment is meant, so lookups in sets and maps can miss and the same attachment can appear twice. Keys should match on the numeric value of the attachment number, and matching keys must hash alike. Hash codes may change for some numbers. Text properties keep matching exactly, null still matches only null, and the number handed back must stay exactly as supplied.

The key identifies an attachment by four properties, and three of them are plain text. The fourth, attachmentId, is a BigDecimal, and the present equality hands it to BigDecimal.equals. That method compares the unscaled value and the scale together, so it answers a question about representation and not about quantity. The comment on the field admits as much: an attachmentId of 1.0 does not equal one of 1.00, and the two keys differ.

For a price that has to print with two decimals that distinction can matter. For an attachment number I see no reason why it should. Nobody means two attachments by 1.0 and 1.00, and the scale a BigDecimal carries tends to depend on where it came from: a string literal, a calculation, or whatever the database driver produces for the column. The header comment says the persistence provider relies on equals and hashCode to tell entity instances apart, so an accident of scale can become a second identity for one attachment.

A concrete pair shows it. Take two keys with claim key EDI-0001, report type OZ and description Support data, one with new BigDecimal("1.0") and the other with new BigDecimal("1.00"). Under the present lines the first three clauses hold. In the last one the references differ, both are non-null, and BigDecimal.equals returns false, so the keys are unequal. With the new comparison, compareTo returns 0 for that pair and the keys are equal.

Equality cannot move alone. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so 1.0 contributes 31 * 10 + 1 = 311 and 1.00 contributes 31 * 100 + 2 = 3102. The attachment number is the last term added to the running result, so those two keys hash 2791 apart today. If I changed only equals, equal keys would have unequal hashes, and a HashSet would usually still miss one when asked for the other. That would be worse than the present state, which is at least consistent.

So the hash has to be taken from a form that is the same for every scale of one value. stripTrailingZeros gives that form: 1.0 and 1.00 both reduce to an unscaled 1 with scale 0, and both contribute 31. The starting value of 17, the multiplier of 37 and the order of the four properties stay as they are, because nothing about the problem calls for touching them.

Zero needs its own branch. On older Java releases stripTrailingZeros leaves a zero with the scale it had, so 0.0 and 0.00 would still hash to 1 and 2 while compareTo calls them equal. I don't want the contract to depend on which runtime the application uses, so any number whose signum is 0 hashes to 0. That is also what a plain zero of scale 0 contributes now. It coincides with the contribution of null, which is a harmless collision: equals still keeps a null number and a zero number apart.

The obvious alternative is to normalise the number on the way in, in the full constructor and in setAttachmentId. I prefer not to. Stripping turns 9000 into a value that prints as 9E+3, and getAttachmentId would then hand callers something other than what they supplied. The column annotation sits on the getter, so the provider probably reads the value through it as well, and a rewritten number could leak into whatever it binds or compares. Fixing a scale with setScale is no better, since it needs a number of decimals that nothing here states and would either round or throw for values that don't fit. The difference belongs in the comparison, and the stored value should stay untouched.

Hashing doubleValue would be another way to make the hash independent of scale. It would be legal, but it folds long numbers that differ only in their last digits into one hash, and attachment numbers may well be long. stripTrailingZeros keeps all the significant digits in play for the price of some temporary objects per call, which I consider acceptable for a key of this kind.

Since the attachment number now follows a different rule from the text properties, I also want the structure of equals to show that. At present each property is spelled out as a reference check, two null checks and an equals call, and all four clauses look the same. Slipping a compareTo into the last of those nested conditions would be easy to overlook. I would rather have one small private method that says how text matches and another that says how numbers match, with two matching methods for the hashes. equals then reads as four named comparisons and hashCode as four named contributions, and the pairing between them is visible at a glance.

These helpers are private and static, which matters for two reasons. The class is an embeddable whose mapping annotation for the number is on a getter, so a public method named like a property could be taken for a mapped one; a private static method with arguments and no get or is prefix cannot. Private methods also stay out of the default serialVersionUID computation, so if keys are ever held in serialized form, adding them does not by itself invalidate that data.

The text rule must come out exactly as it is now. Two nulls match, null against a value does not, and two values match through String.equals, so case and trailing spaces still count. The conditional in the new text helper gives those same answers: when the first is null the result is whether the second is null too, and otherwise String.equals already returns false for a null argument. Text hashes are the string's own hash or 0 for null, as before.

For numbers, null handling has to come before compareTo, because compareTo throws when given null. If either side is null, the two match only when both are. The relation stays symmetric and transitive, since compareTo equal to 0 simply means the same numeric value. The subtraction trap of comparing magnitudes does not arise, and 9001 against 9002 remains unequal.

Most callers should notice nothing. I know of code that builds keys with new BigDecimal("9001") on both sides, and that number has no trailing zero, so it still contributes 31 * 9001 = 279031 and still matches itself. A number such as 9000 does hash differently: it contributes 279000 now and will contribute 276, because it strips to an unscaled 9 with scale -3. That is only a problem for someone who stores hash codes or depends on HashMap iteration order, and neither is something a caller should rely on. The comments in the header and on the field state the old rule, so they have to change too, and the getter deserves a line saying that the scale is returned as supplied.

A test should pin down that keys with 1.0 and 1.00 are equal in both directions and have the same hash code, and that a HashSet holding one reports that it contains the other. It should do the same for 0, 0.0 and 0.00, and for 9000 against 9E+3. On the other side it should check that 1.0 and 1.01 differ, that null and zero differ, that a change in any one text property still separates two keys, and that getAttachmentId on a key built with 1.00 still returns a number of scale 2.

@@ -1,7 +1,8 @@
 /*
  * Composite key value for ClaimAttachments, holding the claim key, report type code, report type
- * description and attachment number. equals and hashCode both cover all four properties in the
- * same way, with null equal only to null, so two keys match only when every property matches. The
+ * description and attachment number. equals and hashCode both cover all four properties, with null
+ * equal only to null, so two keys match only when every property matches. The text properties match
+ * on their exact text, the attachment number on its numeric value, whatever its scale. The
  * persistence provider relies on these two methods to tell entity instances apart, so both must
  * change together if a property is added or removed.
  */
@@ -25,8 +26,8 @@
 	private String reportTypeCd;
 	private String reportTypeDesc;
 	/**
-	 * BigDecimal equality includes scale, so an attachmentId of 1.0 does not equal one of 1.00,
-	 * and the two keys differ.
+	 * Kept with the scale it was given, but compared and hashed by numeric value, so keys with an
+	 * attachmentId of 1.0 and of 1.00 are the same key when their other properties match.
 	 */
 	private BigDecimal attachmentId;
 
@@ -81,6 +82,10 @@
 		this.reportTypeDesc = reportTypeDesc;
 	}
 
+	/**
+	 * Returns the attachment number exactly as it was set, scale included. Two equal keys can
+	 * therefore return numbers of different scale; use compareTo to compare them.
+	 */
 	@Column(name = "ATTACHMENT_ID", length = 200)
 	public BigDecimal getAttachmentId() {
 		return this.attachmentId;
@@ -88,6 +93,35 @@
 
 	public void setAttachmentId(BigDecimal attachmentId) {
 		this.attachmentId = attachmentId;
+	}
+
+	// Matching rules, one pair for text and one for numbers. Within a pair, values that match
+	// must have the same hash.
+
+	/** True when both are null or both hold exactly the same text. */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/** Hash that goes with sameText, 0 for null. */
+	private static int textHash(String text) {
+		return text == null ? 0 : text.hashCode();
+	}
+
+	/** True when both are null or both have the same numeric value, whatever their scale. */
+	private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null)
+			return first == null && second == null;
+		return first.compareTo(second) == 0;
+	}
+
+	/** Hash that goes with sameNumber, 0 for null and for zero of any scale. */
+	private static int numberHash(BigDecimal number) {
+		// Zero is handled apart because stripTrailingZeros keeps its scale on older Java
+		// releases, which would give 0.0 and 0.00 different hashes.
+		if (number == null || number.signum() == 0)
+			return 0;
+		return number.stripTrailingZeros().hashCode();
 	}
 
 	public boolean equals(Object other) {
@@ -99,26 +133,14 @@
 			return false;
 		ClaimAttachmentsId castOther = (ClaimAttachmentsId) other;
 
-		// Each clause holds when both values are the same reference, which covers both being null,
-		// or when both are non-null and equal; for example, a null reportTypeCd against "A" makes
-		// the whole result false.
-		return ((this.getEdiClaimKey() == castOther.getEdiClaimKey()) || (this
-				.getEdiClaimKey() != null
-				&& castOther.getEdiClaimKey() != null && this
-				.getEdiClaimKey().equals(castOther.getEdiClaimKey())))
-				&& ((this.getReportTypeCd() == castOther.getReportTypeCd()) || (this
-						.getReportTypeCd() != null
-						&& castOther.getReportTypeCd() != null && this
-						.getReportTypeCd().equals(castOther.getReportTypeCd())))
-				&& ((this.getReportTypeDesc() == castOther.getReportTypeDesc()) || (this
-						.getReportTypeDesc() != null
-						&& castOther.getReportTypeDesc() != null && this
-						.getReportTypeDesc().equals(
-								castOther.getReportTypeDesc())))
-				&& ((this.getAttachmentId() == castOther.getAttachmentId()) || (this
-						.getAttachmentId() != null
-						&& castOther.getAttachmentId() != null && this
-						.getAttachmentId().equals(castOther.getAttachmentId())));
+		// Null matches only null in every clause; for example, a null reportTypeCd against "A"
+		// makes the whole result false.
+		return sameText(this.getEdiClaimKey(), castOther.getEdiClaimKey())
+				&& sameText(this.getReportTypeCd(), castOther.getReportTypeCd())
+				&& sameText(this.getReportTypeDesc(),
+						castOther.getReportTypeDesc())
+				&& sameNumber(this.getAttachmentId(),
+						castOther.getAttachmentId());
 	}
 
 	public int hashCode() {
@@ -127,20 +149,10 @@
 		// the property order changes the result.
 		int result = 17;
 
-		result = 37 * result
-				+ (getEdiClaimKey() == null ? 0 : this.getEdiClaimKey()
-						.hashCode());
-		result = 37 * result
-				+ (getReportTypeCd() == null ? 0 : this.getReportTypeCd()
-						.hashCode());
-		result = 37
-				* result
-				+ (getReportTypeDesc() == null ? 0 : this.getReportTypeDesc()
-						.hashCode());
-		result = 37
-				* result
-				+ (getAttachmentId() == null ? 0 : this.getAttachmentId()
-						.hashCode());
+		result = 37 * result + textHash(this.getEdiClaimKey());
+		result = 37 * result + textHash(this.getReportTypeCd());
+		result = 37 * result + textHash(this.getReportTypeDesc());
+		result = 37 * result + numberHash(this.getAttachmentId());
 		return result;
 	}
 
